The toString() helpers in TlvCodec run once per field for every struct that gets printed, and each call allocates more than it needs. Every field line is copied into an intermediate String before it reaches the output builder. A fresh StringBuilder is created for the next field, and it then has to grow again. Byte fields are first rendered to a separate String. For structs with many fields, or code that logs them often, this churn adds up.

The printed text must stay exactly the same, including byte arrays and null byte arrays. The helpers should build it with fewer temporary objects.

The six append helpers all follow the same shape. Each appends the field value to `line`, appends the terminator `c`, and then copies the line into `out` with `out.append(line.toString())`. Except for the closing helper, each then returns `new StringBuilder(next)` as the builder for the following field. Because a struct's toString() chains one call per field, every field costs one throwaway String holding the whole line and one new StringBuilder. That new builder starts with room for `next` plus a small default, so it usually has to grow, and copy itself, as soon as a value longer than a few characters is appended.

The `toString()` call buys nothing. `StringBuilder.append(CharSequence)` accepts another builder directly, and for a builder argument it copies the characters straight from its buffer. Writing `out.append(line)` produces the same characters in `out` and skips one full-line allocation and copy per field.

The new builder per field can also go. The returned builder's only role is to become the `line` argument of the next call. If I clear the incoming `line` with `setLength(0)`, append `next`, and return it, the one builder is reused for every field line of a struct. It keeps whatever capacity the longest line so far needed, so after the first few fields it stops resizing altogether.

To avoid repeating that tail five times, I want one private helper that ends the line with `c`, copies it into `out`, and reseeds it with `next`. `appendStringEntry`, `appendListEntry`, `appendOptionalEntry`, `appendBooleanEntry` and `appendBytesEntry` then only append their own value and delegate. The helper is private, so nothing outside the class gains a new name. The public signatures and return types stay as they are.

`appendLastListEntry` is different. It does not hand back a builder; it returns `out.toString()` after appending the suffix. The final `toString()` is the result the caller asked for, so that one stays. The intermediate `line.toString()` before it can still go, replaced by appending `line` itself. The `line` argument is left holding the final line, and that is harmless because it is not returned.

`appendBytesEntry` currently calls `Arrays.toString(bytes)`, which builds its own StringBuilder and then a String, only for the result to be copied into `line`. I can write the same format straight into `line`. That means `null` for a null array, `[]` for an empty one, and otherwise the elements separated by `", "` inside square brackets. `Arrays.toString` appends each element through `StringBuilder.append(int)`, since there is no byte overload. `line.append(bytes[k])` resolves the same way, so negative bytes print as signed decimals exactly as before. With that, `Arrays` is no longer used and its import goes. The comment in that method, which explains why `Arrays.toString` is used, has to be rewritten to describe the direct rendering.

I considered doing the same for `appendListEntry` and `appendOptionalEntry` by iterating the list or unwrapping the Optional by hand. I am leaving those alone. `List.toString` is whatever the concrete implementation decides, and the lists here probably come from `CollectionsKt.build`, whose formatting I would only be imitating. `Optional.toString` is documented as having an unspecified format. Reproducing either by hand risks changing the text, and the task is explicit that the output must not change. For those two, the gain comes only from the shared tail.

The one behaviour a caller can notice is object identity. Today the returned builder is always a new object, and the `line` passed in keeps its contents afterwards. After the change, the returned builder is the same object as `line`, and its previous contents are cleared. Callers that chain these helpers in the obvious way, feeding each result into the next call and discarding the old line, see no difference. Code that kept a reference to an earlier line and read it later would now see the next field's prefix instead. The comment on `appendStringEntry` says the returned builder "seeded with next" becomes the following line. That is still true, but it should now say that this is the passed-in builder, reset, so nobody relies on the old line surviving. Passing the same builder as both `line` and `out` would now wipe the output. Today that call already produces doubled text, so nobody can reasonably be doing it. Still, the helper's comment should state that the two must be distinct.

Take the line `"  name : "`, str `"abc"`, c `'\n'` and next `"  flag : "` passed to `appendStringEntry`. Today, `out` gains `"  name : abc\n"` and a new builder containing `"  flag : "` is returned, while the caller's `line` still reads `"  name : abc\n"`. After the change, `out` gains the identical `"  name : abc\n"`, and the returned builder is the caller's `line`, now reading `"  flag : "`.

For `appendBytesEntry` with bytes `{1, -2}`, `Arrays.toString` today yields `"[1, -2]"`. The direct loop appends `'['`, then `1`, then `", "`, then `-2`, then `']'`, which is the same `"[1, -2]"`. A null array gives `"null"` under both, and an empty array gives `"[]"` under both, because the loop body never runs between the brackets.

A test should run a full chain of these helpers for a struct with a string, a boolean, an Optional, a list and a byte array, and compare the result character for character with text built the old way. The byte cases should include a null array, an empty array and negative values. A second case should check that the builder returned from `appendStringEntry` is the one passed in and holds exactly `next`. A third should check that `appendLastListEntry` still returns `out` in full, with the suffix last.

@@ -6,7 +6,6 @@
  */
 package zallerix;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,52 +106,68 @@
     }
 
     // The helpers below finish one field line of a toString() and start the next one
+
+    /**
+     * Ends line with c and copies it into out without an intermediate String, then clears line and
+     * seeds it with next, so its grown capacity serves the following field. line and out must be
+     * distinct builders.
+     */
+    private static StringBuilder nextLine(StringBuilder line, char c, StringBuilder out, String next) {
+        line.append(c);
+        out.append(line);
+        line.setLength(0);
+        line.append(next);
+        return line;
+    }
+
     public static String appendLastListEntry(StringBuilder line, List list, char c, StringBuilder out, String suffix) {
         // Closes the text: line "items: " with list [1, 2], c '\n' and suffix "}" adds "items: [1,
         // 2]\n}" to out, and all of out is returned.
         line.append(list);
         line.append(c);
-        out.append(line.toString());
+        out.append(line);
         out.append(suffix);
         return out.toString();
     }
 
     public static StringBuilder appendStringEntry(StringBuilder line, String str, char c, StringBuilder out, String next) {
-        // The returned builder, seeded with next, becomes the line for the following field, and
-        // out is only appended to.
+        // The returned builder is line itself, cleared and seeded with next, and becomes the line
+        // for the following field; out is only appended to. Do not keep the old line around.
         line.append(str);
-        line.append(c);
-        out.append(line.toString());
-        return new StringBuilder(next);
+        return nextLine(line, c, out, next);
     }
 
     public static StringBuilder appendListEntry(StringBuilder line, List list, char c, StringBuilder out, String next) {
         line.append(list);
-        line.append(c);
-        out.append(line.toString());
-        return new StringBuilder(next);
+        return nextLine(line, c, out, next);
     }
 
     public static StringBuilder appendOptionalEntry(StringBuilder line, Optional optional, char c, StringBuilder out, String next) {
         line.append(optional);
-        line.append(c);
-        out.append(line.toString());
-        return new StringBuilder(next);
+        return nextLine(line, c, out, next);
     }
 
     public static StringBuilder appendBooleanEntry(StringBuilder line, boolean z, char c, StringBuilder out, String next) {
         line.append(z);
-        line.append(c);
-        out.append(line.toString());
-        return new StringBuilder(next);
+        return nextLine(line, c, out, next);
     }
 
     public static StringBuilder appendBytesEntry(StringBuilder line, byte[] bytes, char c, StringBuilder out, String next) {
-        // Arrays.toString prints the byte values, for example [1, 2], where appending the array
-        // itself would print only its identity.
-        line.append(Arrays.toString(bytes));
-        line.append(c);
-        out.append(line.toString());
-        return new StringBuilder(next);
+        // Prints the byte values straight into line in the Arrays.toString format, for example
+        // [1, -2], or null for a null array; appending the array itself would print only its
+        // identity.
+        if (bytes == null) {
+            line.append("null");
+        } else {
+            line.append('[');
+            for (int k = 0; k < bytes.length; k++) {
+                if (k > 0) {
+                    line.append(", ");
+                }
+                line.append(bytes[k]);
+            }
+            line.append(']');
+        }
+        return nextLine(line, c, out, next);
     }
 }
